When someone searches the agenda or applies filters and nothing matches, the list fails with a load error, as if the request had gone wrong, and the failure is logged. An empty answer to a search or filter is a valid result, so it should load as an empty last page, on the first page or on a later one.

An empty reply must remain an error when the search text is blank or absent and the filters are empty or absent, and also when the event is not initialized. Genuine request failures must still be errors.

In load, the list that comes back from buildRequest goes through a single check: if list.isEmpty() is true, an IllegalStateException with the text "Empty list." is thrown. The comment above the check says that this is deliberate and that it also covers an uninitialized event. The header comment adds that every failure is logged and returned as LoadResult.Error. So every reply without rows is treated as a breakdown, whatever was asked of the server.

That is sensible for a plain agenda, where no rows at all most likely means that something is misconfigured. It is wrong for a request that carries a search text or filters, because such a request can easily match nothing. The caller then receives the same kind of result as for a dropped connection and cannot tell "nothing found" from "could not load". The log also gains an entry for something that is not a fault.

The cause is that buildRequest returns a bare List<BaseAgendaRowInfo>. By the time load looks at it, an uninitialized event, an empty plain agenda and an unmatched search all look the same. The information that separates them exists only inside buildRequest, so it has to travel back together with the rows. I therefore give buildRequest a small private return type, AgendaReply, which holds the rows and a boolean named narrowed. load then throws only when the list is empty and narrowed is false.

The simpler alternative is to let load read agendaProvider.searchText and agendaProvider.filters again after the reply arrives. I avoid that because buildRequest suspends while it waits, and the provider's values may probably change in the meantime. If a user clears the search while the reply is pending, load would judge an old reply by new values. Computing narrowed from the locals that go into this request keeps the verdict tied to the request that produced the rows. Another option is a constructor flag that permits empty pages. However, AgendaDayViewModel constructs the source with only agendaProvider and firstPage, so it would gain nothing until it changed too, and the flag would also hide an empty plain agenda.

I also have to decide what counts as a search or a filter. The present code puts filters into the params whenever the value is not null, so an empty value is sent as well. If a non-null value were enough, a search box that holds an empty string would turn a broken plain agenda into a silent blank page. The helper narrowsAgenda therefore treats null, a blank text, an empty collection and an empty map as no restriction. Any other value counts as one. It takes Any?, so it does not depend on the exact types that the provider declares. What is sent to the server stays as it is.

Take a search text of "keynote", no filters, and a reply whose "response" is an empty list. Under the present lines, list.isEmpty() is true, "Empty list." is thrown, and the caller gets LoadResult.Error. Under the new lines, narrowsAgenda("keynote") is true, so narrowed is true, the check is passed and load goes on to build a LoadResult.Page with no data. With a search text of "" and the same reply, narrowed is false, and the result is the same error as today.

The uninitialized event needs care, because it also produces an empty list. That early return happens before any search text or filters are considered, and it now returns an AgendaReply with narrowed set to false. Even with an active search it therefore still ends in the "Empty list." exception. A missing "response" entry is also unaffected: the !! on values["response"] still throws before an AgendaReply is built, so a malformed reply is not mistaken for an empty one.

The rule applies to every page, not only the first. If a filtered page names a nextPage and that page turns out to have no rows, the load now succeeds with an empty page instead of failing at the end of the list. Paging ends when the last row carries no nextPage, and an empty page has no last row, so it should end there too. That the next key tolerates an empty list still has to be checked.

Some comments would become false and have to follow the behaviour. The header needs to say when a reply without rows is a failure, the comment above the check in load needs the new condition, and the one at the early return should say why that reply is not marked as narrowed. The constructor does not change, so AgendaDayViewModel and AgendaJobsTest compile as before. Whoever displays the list probably needs an empty-state text for this case, but that belongs elsewhere.

Tests should use a repository that replies with an empty "response". With a search text of "keynote", load should return a LoadResult.Page with empty data and a null nextKey, and the same should hold with only a non-empty filters value. With neither, with a blank search text or with empty filters, it should return LoadResult.Error. Two more cases matter: an uninitialized event with an active search, and a reply without "response" during a search. Both must remain errors.

@@ -5,7 +5,8 @@
  * renderValues. It then sends the request through the repository on its dispatcher and converts
  * the "response" list of the reply into BaseAgendaRowInfo rows. Paging runs forward only and ends
  * when the last row carries no nextPage, and every failure is logged and returned as
- * LoadResult.Error.
+ * LoadResult.Error. A reply without rows counts as a failure too, unless the request was narrowed
+ * by a search text or filters: then it is the final, empty page.
  */
 package com.prirero.android.fragments.agenda
 
@@ -47,11 +48,13 @@
             // both start from firstPage.
             val page = params.key ?: firstPage
 
-            val list = buildRequest(page)
-
-            // An empty list, which also covers an uninitialized event, is reported as an error
-            // rather than as a final empty page.
-            if (list.isEmpty())
+            val reply = buildRequest(page)
+            val list = reply.rows
+
+            // A search or filters may match nothing, so an empty list is then a final empty page.
+            // Any other empty list, which also covers an uninitialized event, is reported as an
+            // error.
+            if (list.isEmpty() && !reply.narrowed)
                 throw IllegalStateException("Empty list.")
 
             LoadResult.Page(
@@ -67,11 +70,18 @@
         }
     }
 
-    private suspend fun buildRequest(page: Map<String, Any?>) : List<BaseAgendaRowInfo> {
+    /**
+     * The rows of one reply. narrowed is true when the request behind them was restricted by a
+     * search text or filters, so that having no rows is a valid answer and not a failure.
+     */
+    private class AgendaReply(val rows: List<BaseAgendaRowInfo>, val narrowed: Boolean)
+
+    private suspend fun buildRequest(page: Map<String, Any?>) : AgendaReply {
         // Without an initialized event there is no tenant or event id to build the URL from, so an
-        // empty list is returned and load turns it into an error.
+        // empty reply is returned and load turns it into an error. Nothing was requested, so the
+        // reply is not narrowed even if a search is active.
         if (!repository.isEventInitialized()) {
-            return emptyList()
+            return AgendaReply(emptyList(), narrowed = false)
         }
         val event = repository.event
 
@@ -117,6 +127,10 @@
             agendaParams["filters"] = filters
         }
 
+        // Decided from the values that go into this request, so that a search or filter change
+        // made while the reply is awaited does not affect how that reply is judged.
+        val narrowed = narrowsAgenda(searchText) || narrowsAgenda(filters)
+
         // Rendering runs after page, search and filters are added, so renderMap receives those
         // values as well.
         val renderedParams = getRenderedParams(agendaParams)
@@ -135,12 +149,29 @@
                 val values = result.data as Map<String, Any?>
                 // The reply must be a map with a non-null "response" entry; if it is missing, the
                 // resulting exception is caught by load.
-                objectMapper.convertValue(values["response"]!!, object : TypeReference<List<BaseAgendaRowInfo>>() {})
+                val rows: List<BaseAgendaRowInfo> =
+                        objectMapper.convertValue(values["response"]!!, object : TypeReference<List<BaseAgendaRowInfo>>() {})
+                AgendaReply(rows, narrowed)
             }
 
             is NetworkResult.Error -> throw result.exception
 
             else -> throw IllegalStateException("Impossible to parse query")
+        }
+    }
+
+    /**
+     * Tells whether a search text or filters value restricts the agenda. A blank text and an empty
+     * collection or map restrict nothing, so an empty reply to them remains an error. A value of
+     * any other type counts as a restriction.
+     */
+    private fun narrowsAgenda(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            is Map<*, *> -> value.isNotEmpty()
+            else -> true
         }
     }
 
